The success and failure paths of the loading dialog each repeat the same steps: hide the spinner, put the result text in place, and restart the automatic-close timer. Success also builds a fresh draw-finished callback every time it runs. The comment that explains how the close timer is replaced sits in the success method but describes what happens after a failure. I want this tidied so the shared end-of-loading step exists once and each result only does its own part. Timing, texts and closing behaviour must stay exactly as they are today.

Today `loadSuccess` and `loadFailed` open and close the same way. Both set `mProgressBar` to `View.GONE`, both call `mTextView.setText` with their own stored string, and both finish with `mHandler.removeCallbacks(mCloseRunnable)` followed by `mHandler.postDelayed(mCloseRunnable, …)`. The only differences are the text, the delay (`SUCCESS_CLOSE_TIMEOUT` or `FAILED_CLOSE_DELAY`) and what happens to `mRightView`. Success configures the check-mark view and makes it visible. Failure hides it. The shared four steps are the "leave the loading state" transition, and they are written out twice.

The second awkwardness is the draw-finished callback. Each `loadSuccess` call builds a new anonymous `FinishDrawListener` whose only job is to call `close()`. It captures nothing from the call, so it is the same kind of constant that `mCloseRunnable` already is. Keeping it as a final field beside `mCloseRunnable` makes the two ways the dialog can close sit next to each other. It also removes the allocation on every call.

The third problem is a comment. Inside `loadSuccess` there is a note saying that any earlier close timer is replaced, so calling `loadSuccess` and then `loadFailed` closes 1000 ms after the second call. That describes how the timer restart behaves when reached from `loadFailed`, but it sits in the success method. Once the restart lives in one shared method, the comment belongs on that method, where it is true for both callers.

My plan is to add a private method, `showResult(String text, long closeDelay)`. It hides the progress bar, sets the text, drops any pending `mCloseRunnable` and posts it again with the given delay. `loadSuccess` then does only its check-mark setup: dynamic drawing, repeat time 0, `SPEED`, the shared listener field, visible. After that it calls `showResult(mSuccessText, SUCCESS_CLOSE_TIMEOUT)`. `loadFailed` hides `mRightView` and calls `showResult(mFailedText, FAILED_CLOSE_DELAY)`.

I considered folding the right-view handling into the helper as a boolean parameter. I decided against it. Success needs four setter calls on the view that failure doesn't, so a flag would just turn the helper into an if/else around code that belongs to one caller. I also considered moving the timer restart into `close()`'s neighbourhood as a separate `scheduleClose`. With only one caller after this change, that would add a name without removing anything.

Order of calls shifts a little. The progress bar, and in `loadSuccess` the text, are now changed after the right view rather than before it. All of these are property changes on views made in the same call. Nothing is drawn until the next layout pass on the main thread, and the delayed runnable can't run before the method returns, because the handler is bound to the main looper. So the visible result and the close timing are the same.

A concrete case: call `loadSuccess`, then `loadFailed` 500 ms later, with no draw-finished event in between. Under the present lines, the success call posts the close for 3000 ms. The failure call removes it and posts a new one for 1000 ms, so the dialog closes about 1500 ms after the first call. Under the new lines, `showResult` does the same remove-then-post with those two delays, so the dialog still closes at about 1500 ms. Another case is a plain `loadSuccess` whose animation finishes drawing. The listener field calls `close()`, which removes the pending 3000 ms runnable and dismisses the dialog, exactly as the anonymous listener did.

One edge case stays unchanged. After `loadSuccess` followed by `loadFailed`, the check-mark view still has the close listener installed, because `loadFailed` only hides the view. That was true before and remains true. Since `close()` is safe to call twice, it does no harm. Reusing a single listener instance across repeated `loadSuccess` calls is also harmless, because `setOnDrawFinishListener` is still called each time with an object that only calls `close()`. I haven't checked how `RightDiaView` stores the listener, but replacing it with the same instance should be no different from replacing it with an equivalent one.

Nothing public changes. The setters, `show`, `close`, `loadSuccess` and `loadFailed` keep their signatures. The base activity and base fragment, which build the dialog through `setLoadingText` and related chained calls, are unaffected. The header comment at the top still describes the behaviour correctly, because both result methods still hide the progress bar, swap the text and schedule the close. The moved comment becomes the javadoc of the helper.

A test should pin the timer behaviour on a main-looper test harness. After `loadFailed` the dialog should still be showing at 999 ms and dismissed at 1000 ms. After `loadSuccess` with no draw event, it should be dismissed at 3000 ms. After `loadSuccess` and then `loadFailed`, it should close 1000 ms after the second call. Firing the draw-finished callback should dismiss immediately and leave no pending runnable that could close a later `show()`.

@@ -55,6 +55,16 @@
     private final Runnable mCloseRunnable = new Runnable() {
         @Override
         public void run() {
+            close();
+        }
+    };
+
+    /**
+     * Closes the dialog once the check-mark view reports that its animation has been drawn.
+     */
+    private final FinishDrawListener mCloseOnDrawFinish = new FinishDrawListener() {
+        @Override
+        public void dispatchFinishEvent(View v) {
             close();
         }
     };
@@ -117,32 +127,31 @@
      * 显示对号动画和成功文字，动画画完后关闭
      */
     public void loadSuccess() {
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText(mSuccessText);
         mRightView.setDrawDynamic(true);
         mRightView.setRepeatTime(0);
         mRightView.setSpeed(SPEED);
-        mRightView.setOnDrawFinishListener(new FinishDrawListener() {
-            @Override
-            public void dispatchFinishEvent(View v) {
-                close();
-            }
-        });
+        mRightView.setOnDrawFinishListener(mCloseOnDrawFinish);
         mRightView.setVisibility(View.VISIBLE);
-        // Any earlier close timer is replaced, so calling loadSuccess and then loadFailed closes
-        // 1000 ms after the second call, not when the first timer ends.
-        mHandler.removeCallbacks(mCloseRunnable);
-        mHandler.postDelayed(mCloseRunnable, SUCCESS_CLOSE_TIMEOUT);
+        showResult(mSuccessText, SUCCESS_CLOSE_TIMEOUT);
     }
 
     /**
      * 显示失败文字，稍后关闭
      */
     public void loadFailed() {
+        mRightView.setVisibility(View.GONE);
+        showResult(mFailedText, FAILED_CLOSE_DELAY);
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar, shows the result text and restarts the
+     * close timer. Any earlier timer is replaced, so calling loadSuccess and then loadFailed
+     * closes 1000 ms after the second call, not when the first timer ends.
+     */
+    private void showResult(String text, long closeDelay) {
         mProgressBar.setVisibility(View.GONE);
-        mRightView.setVisibility(View.GONE);
-        mTextView.setText(mFailedText);
+        mTextView.setText(text);
         mHandler.removeCallbacks(mCloseRunnable);
-        mHandler.postDelayed(mCloseRunnable, FAILED_CLOSE_DELAY);
+        mHandler.postDelayed(mCloseRunnable, closeDelay);
     }
 }
